Several checks in the search and Home tab tests can pass although the user would not see the thing being checked. Page text is collected without asking whether that page is the one open, buttons are clicked wherever they sit, and the empty layout, the tab bar and the search box can count as present while hidden or outside the window. A broken tab switch could therefore go unnoticed. These checks should fail, and say what is missing, unless the view is really on the screen. Leaving a tab should also be shown to take its page away.

The weakness is that these tests treat "loaded" as "seen". A tab pager usually keeps pages beside the open one attached and filled, so a fragment can hold the right text while the user looks at another page. The search test taps 社区 and then reads result(2) straight from its fragment. If that tap did nothing but the page was already loaded, the assertion on the post title would still pass. The same goes for 用户 and result(4).

The cause lies in textsOf and in tapIn. textsOf starts its walk at f.requireView() and looks only at the visibility of that view and of the views below it. Nothing above the fragment's root is consulted, neither a hidden parent nor a pager scrolled to another page. tapIn calls performClick on whatever findViewById returns, and performClick works just as well on a view that no finger could reach.

The two emptyPostLayout assertions have a similar gap. They compare visibility with View.VISIBLE, which is only the view's own flag. If the layout is VISIBLE inside a parent that is GONE, the comparison still succeeds, although nothing is drawn.

The second-search test checks positions, yet it has a hole too. It requires xy[1] >= 0 and xy[1] + view.height <= height. Take a decor height of 470. A tab bar that has collapsed to height 0 at y 0 gives 0 >= 0 and 0 <= 470, so it passes. A bar that was laid out at y 48 with height 40 and then set to GONE normally keeps those bounds, so 88 <= 470 passes as well. Whether host.find skips hidden views still has to be checked, but this test should not depend on it.

I want one definition of being on the screen, used by all of these checks. The platform already supplies the two halves. isShown is false when the view or any ancestor is not visible, or when the view is detached. getGlobalVisibleRect is false when the view has no size, or when its parents or the window clip it away entirely. Together they become onScreen, which also accepts null, because a fragment whose view has been destroyed is certainly not being shown.

For a page the numbers work out like this. Suppose the pager is 320 wide and the wanted page lies to the right of the open one, at left 320, with the pager's scroll at 0. Today textsOf returns the page's text and the assertion passes. With onScreen, the page maps to 320..640, which does not overlap 0..320, so the check fails. Once the pager has scrolled by 320, the same page maps to 0..320 and the check succeeds.

I considered asking each pager for its current item instead. That would tie every test to the kind of pager behind its screen, and it would not help with the empty layout or the search box. Comparing coordinates by hand, as the second-search test does, would need the horizontal direction, hidden parents and clipping added each time. Asking the view itself covers all of these cases in one place.

Timing needs care, because a tap on a tab may start a smooth scroll, and a check made halfway through would depend on how far the scroll has got. assertOnScreen therefore calls host.idle(1000) before it looks. That also matters for the negative checks: the page being left may remain partly visible until the scroll ends, so they come after an assertOnScreen on the page being entered. The price is extra idling in the tests that call tapIn and textsOf, which I accept for a stable answer.

The check belongs in the helpers rather than in every test. With tapIn checking its button, each test that taps 关注, 资讯 or 本地 and then presses a button on that page also proves that the page opened. With textsOf checking the fragment's root, the search and news tests gain the same proof without changing their assertions. I check only the root in textsOf, not each TextView, because a row partly below the lower edge is still legitimate content of a list.

No existing check should become weaker. isShown includes the view's own VISIBLE flag, so the emptyPostLayout assertions demand everything they demand now and more. In the second-search test the vertical bounds stay, because onScreen is satisfied by any visible part, whereas that test wants the bar and the box fully inside the window. The comment there has to say why both conditions are needed.

A positive check alone would not show that the helper can tell two pages apart, so the tests should pin down the opposite case too. After 用户 is tapped, the 社区 page must no longer be on the screen. I keep that fragment in a local value, since looking it up again could fail if the pager has dropped it, and I read its nullable view for the same reason. The Home tab deserves the same case: the recommend page is on the screen at the start, and after 资讯 is tapped the news page is there and the recommend page is not.

Some limits remain. onScreen does not notice another view drawn on top, and a page showing only a narrow strip counts as seen. Neither matters for the failures I am after, which are hidden views, unopened pages and collapsed layouts. When the check fails, the message should name the view or fragment and include host.screen(), so that the reader sees at once what was displayed instead. For tapIn the resource entry name serves as that label, because a bare integer id would tell nobody anything.

@@ -9,6 +9,7 @@
  */
 package com.elnorio.app
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,14 @@
         host.tap("社区")
         // Result pages are HomeSearchResultFragments told apart by their type argument. Here 2 is
         // the 社区 tab, which must list the new post, and 4 is the 用户 tab, which must list the new
-        // user.
-        assertTrue(textsOf(result(2)).contains("二手摩托车转让"))
+        // user. Both pages may be loaded at once, so textsOf also checks that the tap has brought
+        // the page onto the screen.
+        val community = result(2)
+        assertTrue(textsOf(community).contains("二手摩托车转让"))
         host.tap("用户")
         assertTrue(textsOf(result(4)).contains("摩托车行"))
+        // The 社区 page has made room for the 用户 page. Its view may be gone altogether by now.
+        assertFalse(onScreen(community.view))
     }
 
     @Test
@@ -113,11 +118,14 @@
         host.tap("id:iv_clear")
         assertTrue(host.screen(), host.texts().containsAll(listOf("搜索历史", "求职")))
         search("客服")
-        // After a second search both the tab bar and the box must lie fully inside the window: top
-        // at or below 0, bottom no lower than the decor view's height.
+        // After a second search both the tab bar and the box must be shown and lie fully inside the
+        // window: top at or below 0, bottom no lower than the decor view's height. The bounds alone
+        // are not enough, because a hidden view keeps its old ones and a collapsed view at the top
+        // has a height of 0.
         val height = host.current.window.decorView.height
         for (id in listOf("id:tablayout", "id:et_search")) {
             val view = host.find(id)!!
+            assertOnScreen(id, view)
             val xy = IntArray(2).also { view.getLocationInWindow(it) }
             assertTrue(id, xy[1] >= 0 && xy[1] + view.height <= height)
         }
@@ -187,7 +195,7 @@
         val logged = page<AttentionFragment> { it.type == 2 }
         // Logged out, no followed-content request is made and the empty layout is shown instead.
         assertFalse(host.server.requests.contains("GET /api/user/content/publish/fan"))
-        assertEquals(View.VISIBLE, logged.requireView().findViewById<View>(R.id.emptyPostLayout).visibility)
+        assertOnScreen("emptyPostLayout", logged.requireView().findViewById<View>(R.id.emptyPostLayout))
         // Drops every follow relation whose key starts with 1001:, so the account logged into next
         // follows nobody and gets the empty layout even after requesting.
         host.server.store.rel("follow").removeIf { it.startsWith("1001:") }
@@ -197,7 +205,18 @@
         val empty = page<AttentionFragment> { it.type == 2 }
         pull(empty)
         assertTrue(host.server.requests.contains("GET /api/user/content/publish/fan"))
-        assertEquals(View.VISIBLE, empty.requireView().findViewById<View>(R.id.emptyPostLayout).visibility)
+        assertOnScreen("emptyPostLayout", empty.requireView().findViewById<View>(R.id.emptyPostLayout))
+    }
+
+    @Test
+    fun openingAnotherHomeTabTakesTheRecommendPageOffTheScreen() {
+        main()
+        val recommend = page<HomeRecommendFragment>()
+        assertOnScreen("HomeRecommendFragment", recommend.view)
+        host.tap("资讯")
+        // The news page is checked first, since assertOnScreen waits for the page scroll to end.
+        assertOnScreen("HomeNewsFragment", page<HomeNewsFragment>().view)
+        assertFalse(onScreen(recommend.view))
     }
 
     @Test
@@ -286,8 +305,31 @@
     private fun result(type: Int) = (host.current as HomeSearchActivity).supportFragmentManager.fragments
         .filterIsInstance<HomeSearchResultFragment>().first { it.requireArguments().getInt("type") == type }
 
+    /**
+     * Tells whether any part of the view can be seen: it is attached, neither it nor a parent is
+     * hidden, and its parents and the window do not clip it away completely. A page that is loaded
+     * beside the open one is therefore not on the screen.
+     */
+    private fun onScreen(view: View?): Boolean =
+        view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Fails with the name of the view and the current screen unless the view is on the screen.
+     */
+    private fun assertOnScreen(what: String, view: View?) {
+        // A tap on a tab may have started a page scroll; idle(1000) lets it come to rest.
+        host.idle(1000)
+        assertTrue("$what is not on the screen: ${host.screen()}", onScreen(view))
+    }
+
+    /**
+     * Clicks a view of the fragment. The view must be on the screen, because performClick would
+     * also work on one that no finger can reach.
+     */
     private fun tapIn(f: Fragment, id: Int) {
-        f.requireView().findViewById<View>(id).performClick()
+        val button = f.requireView().findViewById<View>(id)
+        assertOnScreen(host.current.resources.getResourceEntryName(id), button)
+        button.performClick()
         host.idle(50)
     }
 
@@ -297,9 +339,11 @@
 
     /**
      * Collects the text of visible TextViews only; an invisible or gone parent hides its whole
-     * subtree.
+     * subtree. The fragment itself must be on the screen, so the text of a page that is loaded but
+     * not open fails the test instead of being returned.
      */
     private fun textsOf(f: Fragment): List<String> {
+        assertOnScreen(f.javaClass.simpleName, f.requireView())
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
